The main game screen loses data on a single network hiccup. If loading the game types or a game's config fails once, the user immediately sees "网络错误" and has to try again by hand. If the level or coin load fails, nothing is shown at all and nothing tries again, so those parts stay empty until the screen is rebuilt. The read-only loads should quietly try again a few times before a failure counts. Room creation must still be attempted only once, because repeating it could open a second room.

The presenter sends six requests through the model, and each one gets a fresh anonymous callback. Four of them only read data: loadGameType, loadGameConfig, loadLevel and loadCoin. Two of them change state on the server: createRankRoom and createDrillRoom. Today every failure is final on its first occurrence. loadGameType and loadGameConfig call their End method on the view and show the fixed "网络错误" toast. loadLevel and loadCoin have empty onFailed bodies, so one lost response means the view never gets a level or a coin value in that session.

The cause is that a callback has no link back to the request that produced it. Its onFailed can only report or drop the failure. It cannot ask again, because it does not know whether the request may be repeated, and it does not know how often that has already happened. So the fix has to give each load an attempt number that its callbacks can see.

I keep the public methods from MainGameContract.Presenter exactly as they are. The fragment binds this presenter by class and calls them through the contract. Each public load method now delegates to a private overload of the same name that takes one extra final int attempt, starting at 1. For loadGameConfig, data and who are passed through unchanged. Inside the anonymous callbacks, onFailed checks attempt against a new constant, MAX_LOAD_ATTEMPTS, set to 3. If attempts remain, it calls the overload again with attempt + 1 and returns. Only on the last attempt does it fall through to what the method does today. Because attempt is a final parameter captured by the inner class, every request carries its own count. Two overlapping public calls, for example config loads for two different who values, each get their own three attempts and do not use up each other's.

I looked at other ways to do this. One is an int field on the presenter that counts failures. That breaks as soon as two loads of the same kind overlap, and it has to be reset at the right moment, which is easy to get wrong. Another is a shared retry wrapper that wraps any HttpCallback. That would need a generic helper that knows how to re-issue the model call, and the model methods have different parameter lists (createRankRoom takes an id, the others take none). With four short methods, the explicit overload is easier to read and matches how the file is already written.

Room creation is left alone on purpose. A failure there may only mean the response was lost after the server had already created the room. Asking again could then leave the user with two rooms. So createRankRoom and createDrillRoom still try once and still show the server's errMessage. I add a sentence to the comment in createRankRoom and to the constant's doc, so nobody later "completes" the retry feature by adding it there.

The order of view calls needs care for loadGameType. The existing comment promises that the view hears loadGameTypeEnd first, on success and on failure. While a retry is pending the view is told nothing. It keeps whatever loading state it showed when the call started, and it gets exactly one loadGameTypeEnd once the outcome is settled. That is either first thing in success, before parsing, or on the last failed attempt, before the toast. I reword the comment in success to say "on success and on the last failed attempt" so it stays true. loadGameConfig works the same way for loadConfigEnd(who). The success path there is unchanged: GoXml.putGameCongif(config) still runs before loadConfigEnd and loadConfigSuccess, so the view can still read the stored copy.

For loadLevel, the final failure is still ignored, as the comment says, but only after the last attempt. I reword that comment. For loadCoin, I only retry on onFailed. An empty list in success is a real answer from the server, not a transport error. Asking again would probably get the same empty list, so that case still makes no view call and no further request. The comment there now says so, so it no longer groups an empty list with every failure.

Retries are immediate, with no delay between them. The file has no timer or handler, and the callbacks are probably delivered on the thread the view expects. Posting a delayed retry from a plain Java timer could move the view call onto another thread, which would be worse than retrying at once. The model probably queues the new request through the same HTTP layer, so an immediate retry is a fresh request rather than a busy loop. With three attempts in total, the worst case is three requests where there used to be one.

Here is an example. Suppose loadGameType fails once and the second request succeeds. Today the first onFailed calls loadGameTypeEnd, shows "网络错误", and the user sees an empty screen. With the new lines, the first onFailed sees attempt 1 < 3, calls loadGameType(2) and returns. The view then gets loadGameTypeEnd followed by loadGameTypeSuccess with the training and trump lists, and no toast appears.

A second example is a loadCoin that fails every time. Today the model is called once and the view gets nothing. With the new lines, the model is called with attempts 1, 2 and 3. After the third failure, attempt 3 < 3 is false, the body falls through, and the view still gets nothing. The visible result is the same, but only after three tries. If instead the second attempt returns a non-empty list, view.loadCoin gets the first VoteBean, as today.

The class doc comment currently says some failures show a fixed text, some the server text, and some are ignored. I rewrite it to say that the four loads are tried up to MAX_LOAD_ATTEMPTS times in all before a failure counts, and that room creation is tried once. The rest of the summary stays as it was. No import changes, because the new code only uses ints and the callbacks the file already imports.

There are a few edge cases to check. When attempt reaches 3, the code must fall through and not recurse, so that it cannot loop without end. The comparison is a strict less-than, so exactly three requests are sent. A success after a retry must not also produce an End call from the earlier failure. It cannot, because the earlier onFailed returns right after scheduling the retry.

A test should use a fake MainGameContract.Model that counts calls and fails a chosen number of times before it succeeds. It should check the following. loadGameType with one failure makes two model calls, one loadGameTypeEnd, one loadGameTypeSuccess and no toast. With three failures it makes three calls, one End and one toast. loadGameConfig passes the same data and who through every attempt and calls GoXml.putGameCongif only on success. loadCoin with an empty success list is not retried. createRankRoom and createDrillRoom make exactly one model call when they fail.

@@ -20,9 +20,10 @@
 /**
  * Drives the main game screen: loading the game types, a game's config, the level and the coin
  * data, and creating ranked or drill rooms. Each method hands the model a callback. The config
- * load also stores its result through GoXml before notifying the view. Some failures show a fixed
- * text, some the server text, and some are ignored. The view and model fields must be set before
- * any call.
+ * load also stores its result through GoXml before notifying the view. The four loads are tried
+ * again on failure, up to MAX_LOAD_ATTEMPTS times in all, before the failure counts; room creation
+ * is tried once. A final load failure shows a fixed text or is ignored, and a room failure shows
+ * the server text. The view and model fields must be set before any call.
  */
 public class MainGameTypePresenter implements MainGameContract.Presenter {
 
@@ -32,14 +33,25 @@
     @Model
     MainGameContract.Model model;
 
+    /**
+     * How many times a read-only load is tried in total before its failure is reported (or, for
+     * the level and coin loads, dropped). Room creation is never repeated, since a repeated
+     * request could open a second room.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     public void loadGameType() {
+        loadGameType(1);
+    }
+
+    private void loadGameType(final int attempt) {
         model.loadGameType(new HttpCallback<String>(){
             @Override
             public void success(String data) {
-                // The view gets loadGameTypeEnd first on both success and failure, so it hears
-                // that the request finished before the lists arrive, and before any parsing below
-                // can throw.
+                // The view gets loadGameTypeEnd first on success and on the last failed attempt,
+                // so it hears that the request finished before the lists arrive, and before any
+                // parsing below can throw.
                 view.loadGameTypeEnd();
                 // The single response string is split by key: the ranking array becomes training
                 // and the prize array becomes trump, each parsed into GameTypeBean items by
@@ -51,6 +63,12 @@
 
             @Override
             public void onFailed(String errMessage) {
+                // While attempts remain the view is told nothing, so it keeps its loading state
+                // until the retry ends one way or the other.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadGameType(attempt + 1);
+                    return;
+                }
                 view.loadGameTypeEnd();
                 Tu.get().tu("网络错误");
             }
@@ -59,6 +77,10 @@
 
     @Override
     public void loadGameConfig(final GameTypeBean data, final int who){
+        loadGameConfig(data, who, 1);
+    }
+
+    private void loadGameConfig(final GameTypeBean data, final int who, final int attempt){
         model.loadGameConfig(new HttpCallback<GameConfig>(){
             @Override
             public void success(GameConfig config) {
@@ -72,6 +94,11 @@
 
             @Override
             public void onFailed(String errMessage) {
+                // Same as the game type load: no view call until the last attempt has failed.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadGameConfig(data, who, attempt + 1);
+                    return;
+                }
                 view.loadConfigEnd(who);
                 Tu.get().tu("网络错误");
             }
@@ -81,7 +108,8 @@
     @Override
     public void createRankRoom(final GameTypeBean data) {
         // Only the id is sent. The callback keeps the whole GameTypeBean and passes it back beside
-        // the new room.
+        // the new room. Unlike the loads, a failure here is not retried: the server may already
+        // have created the room, and asking again could create a second one.
         model.createRankRoom(data.getId(), new HttpCallback<CreateRankRoom>(){
             @Override
             public void success(CreateRankRoom room) {
@@ -112,36 +140,51 @@
 
     @Override
     public void loadLevel() {
+        loadLevel(1);
+    }
+
+    private void loadLevel(final int attempt) {
         model.loadLevel(new HttpCallback<Level>(){
             @Override
             public void success(Level data) {
                 view.loadLevel(data);
             }
 
-            // A level failure is ignored, and the view gets no call.
+            // A level failure is retried while attempts remain. After the last one it is
+            // ignored, and the view gets no call.
             @Override
             public void onFailed(String errMessage) {
-
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadLevel(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void loadCoin() {
+        loadCoin(1);
+    }
+
+    private void loadCoin(final int attempt) {
         model.loadCoin(new HttpArrayCallback<VoteBean>(){
             @Override
             public void success(List<VoteBean> data) {
-                // Only the first VoteBean is used. An empty list, like a failure, produces no view
-                // call.
+                // Only the first VoteBean is used. An empty list is a real answer and is not
+                // retried; like a final failure, it produces no view call.
                 if(CollectionUtils.isNotEmpty(data)){
                     VoteBean d = data.get(0);
                     view.loadCoin(d);
                 }
             }
 
+            // A coin failure is retried while attempts remain. After the last one it is
+            // ignored, and the view gets no call.
             @Override
             public void onFailed(String errMessage) {
-
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadCoin(attempt + 1);
+                }
             }
         });
     }
